The limited-time-sale list fails silently. When the tea-set page hands over no usable sale data, when the view model delivers null, or when tea-set data has no item list, the user gets no explanation. Tapping an entry that no longer exists does nothing, and one with no listid opens a product page with no usable goods_id. Each case should give the user a short message and leave a log line with the specific cause. A failed load must keep items already on screen, or otherwise settle into the empty state. Entries without a listid should not open the product page.

The fragment gets its sale from one of two places. In TEA_SET mode the data arrives in the arguments; in any other mode initData asks the view model for a page and the observer receives it. Both end in setData, which opens with a null check on mlimitedTimeSaleEntity and has no else branch for it. That check prevents a crash, but it also swallows every failure that leaves the field null.

The TEA_SET case is the worst of these. onCreate leaves the field null when the value under mEntity is missing or is not a PagingListEntity, and its comment says setData then does nothing until the view model delivers data. In TEA_SET mode, though, initData only calls setData and never asks the view model for anything. So for this screen the wait probably has no end, and neither the user nor a developer learns why.

The fetch path has a similar hole. The observer stores whatever it receives and calls setData, so a null emission first overwrites the stored page and then renders nothing. The list is given its load-status view only through setLoadData, which is never reached, so on a first load that view probably stays as it was. I still need to check whether the view model emits null on failure or emits nothing at all; in the second case nothing in this fragment is told about the failure, and that would be work for the view model.

Item taps have two weak spots. A null item is skipped without a word. An item that exists but has a null or empty listid is treated as good: its id goes straight into the bundle as goods_id and the product page opens. That page cannot know which product was meant, so the mistake surfaces one screen too late.

I want one small reporting method that every case goes through. It takes two texts: a short sentence for the user, shown as a Toast, and a technical detail for the log. Keeping them apart matters, because a class name or a bundle key helps a developer and means nothing to a customer. The log line also carries mPageFlag, since the mode decides which source of data to suspect.

For missing TEA_SET data I consider falling back to mViewModel.limitedTimeSale(page). It looks tempting, but fetched pages are read from getLists and tea-set data from getList, so a fetched page would be drawn from the wrong list unless setData also tracked where its entity came from. It would also send a request from a screen that makes none today. Reporting the problem is the smaller and more honest step, so initData checks the field before calling setData.

The detail for that case should say which failure occurred. If buyBundle has nothing under mEntity, the log says there is no sale data under that key. If it holds, say, an ArrayList, the log names java.util.ArrayList as what was found instead of a PagingListEntity. Today both inputs give the same silent result. The arguments are safe to read at that point because the TEA_SET flag is itself read from them in onCreate.

For a null emission I stop before the assignment, so an earlier page is not thrown away. What the user is told then depends on whether the adapter already holds items. I ask the adapter and not mlimitedTimeSaleEntity, because outside TEA_SET mode that field can be filled from the arguments without ever having been drawn, and a claim that earlier items are shown would then be false.

When the adapter is empty and the mode is not TEA_SET, I pass an empty list to setLoadData together with the load-status view. This is the same call a normal page makes, so the view should settle into its empty state, though how setLoadData treats an empty list is worth confirming. TEA_SET has no status view in its own call, so there the message alone has to do. A later non-null emission still goes through the assignment and setData as before.

One more quiet case sits inside setData. A tea-set entity can be present while its getList is null, for instance if only the other list was filled. The countdown starts above a list with nothing in it, and without a status view there is nothing to explain that. I report it and leave the setLoadData call itself alone. An empty but non-null list is a valid answer and stays unreported.

Two taps show the difference. With an item whose listid is "1024", the bundle carries goods_id "1024" and the product page opens, before and after. With an item at position 2 whose listid is "", the present code opens the page with an empty goods_id; the new code stays on the list, shows that the item is no longer available and logs that the sale item at position 2 has no listid. A null item at position 5 does nothing today and gives the same user message afterwards, with its own log detail.

The user texts are constants in the class. String resources would be the better home if the screen is translated, but that reaches beyond this class, and having the texts together makes a later move easy. A Toast can also appear again when the fragment is recreated with the same bad arguments. I accept that, since the problem is still there each time. LimitedTimeSaleActivity and TeaSetAdapter both build the fragment through newInstance, whose contract does not change, and the public mode constants keep their values.

Tests should pin down the boundaries. A TEA_SET fragment with a missing entity and one with a wrongly typed entity should each show the unavailable message, with different log details. A null emission on an empty adapter should hand over an empty list, while a null emission after a page with items should leave those items in place. A tap on an item with a null or empty listid must start no activity, and a tap on one with a real listid must still pass that exact value as goods_id.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +26,17 @@
 import com.dm.viewmodel.viewModel.dataBinding.shop.ProductsInfoViewModel;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LimitedTimeSaleFragment extends BaseFragment<FragmentLimitedTimeSaleBinding, ProductsInfoViewModel> {
     public static final String TEA_SET = "teaSet";
     public static final String LIMITED_TIME_SALE = "limitedTimeSale";
+    private static final String TAG = "LimitedTimeSale";
+    // Texts shown to the user. The technical cause goes to the log only.
+    private static final String MESSAGE_SALE_UNAVAILABLE = "The limited-time sale is unavailable right now";
+    private static final String MESSAGE_SALE_NOT_REFRESHED = "Could not refresh the sale, showing earlier items";
+    private static final String MESSAGE_ITEM_UNAVAILABLE = "This item is no longer available";
     private LimitedTimeSaleAdapter mAdapter;
     private PagingListEntity<LimitedTimeSaleEntity> mlimitedTimeSaleEntity;
 
@@ -44,8 +52,8 @@
         if (getArguments() != null) {
             mPageFlag = getArguments().getString(mPAGE_FLAG);
             // The instanceof check guards the unchecked cast. A missing or differently typed value
-            // leaves the field null, and setData then does nothing until the view model delivers
-            // data.
+            // leaves the field null. In TEA_SET mode initData reports that, because no other source
+            // is asked for data there; in any other mode the view model delivers it.
             if (getArguments().getSerializable(mEntity) instanceof PagingListEntity) {
                 mlimitedTimeSaleEntity = (PagingListEntity<LimitedTimeSaleEntity>) getArguments().getSerializable(mEntity);
             }
@@ -81,17 +89,27 @@
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LimitedTimeSaleEntity item = mAdapter.getItem(position);
-            // BaseQuickAdapter.getItem returns null for an out-of-range position, so the jump is
-            // skipped in that case.
-            if (item != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", item.getListid());
-                jumpBundleActivity(ProductsInfoActivity.class, bundle);
+            // BaseQuickAdapter.getItem returns null for an out-of-range position.
+            if (item == null) {
+                reportSaleProblem(MESSAGE_ITEM_UNAVAILABLE, "No sale item at position " + position);
+                return;
             }
+            // Without a listid the product page cannot know which product to show.
+            if (TextUtils.isEmpty(item.getListid())) {
+                reportSaleProblem(MESSAGE_ITEM_UNAVAILABLE, "Sale item at position " + position + " has no listid");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("goods_id", item.getListid());
+            jumpBundleActivity(ProductsInfoActivity.class, bundle);
         });
-        // Each emission replaces the stored entity and re-renders, which also restarts the
-        // countdown.
+        // Each non-null emission replaces the stored entity and re-renders, which also restarts the
+        // countdown. A null emission is reported and leaves the stored entity alone.
         mViewModel.limitedTimeSaleEntity.observe(this, limitedTimeSaleEntity -> {
+            if (limitedTimeSaleEntity == null) {
+                showSaleUnavailable("The view model delivered no sale data");
+                return;
+            }
             mlimitedTimeSaleEntity = limitedTimeSaleEntity;
             setData();
         });
@@ -100,7 +118,11 @@
     @Override
     protected void initData() {
         if (TextUtils.equals(TEA_SET, mPageFlag)) {
-            setData();
+            if (mlimitedTimeSaleEntity == null) {
+                showSaleUnavailable(describeUnusableArgument());
+            } else {
+                setData();
+            }
         } else {
             // page is a base-class field, and the result arrives through the observer set up in
             // initListener.
@@ -109,13 +131,45 @@
 
     }
 
+    // Called only in TEA_SET mode. That flag is read from the arguments, so they exist here.
+    private String describeUnusableArgument() {
+        Object value = getArguments().getSerializable(mEntity);
+        if (value == null) {
+            return "No sale data under argument " + mEntity;
+        }
+        return "Argument " + mEntity + " is a " + value.getClass().getName() + ", not a PagingListEntity";
+    }
+
+    // Items already on screen stay there. Without any, a fetched list is given an empty result so
+    // that its load-status view does not go on waiting.
+    private void showSaleUnavailable(String detail) {
+        if (!mAdapter.getData().isEmpty()) {
+            reportSaleProblem(MESSAGE_SALE_NOT_REFRESHED, detail);
+            return;
+        }
+        reportSaleProblem(MESSAGE_SALE_UNAVAILABLE, detail);
+        if (!TextUtils.equals(TEA_SET, mPageFlag)) {
+            mRecyclerView.setLoadData(mAdapter, new ArrayList<LimitedTimeSaleEntity>(), mBindingView.iRecyclerView.lsvLoadStatus);
+        }
+    }
+
+    // message is for the user, detail is the technical cause for the log.
+    private void reportSaleProblem(String message, String detail) {
+        Log.w(TAG, detail + " (page flag: " + mPageFlag + ")");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setData() {
         if (mlimitedTimeSaleEntity != null) {
             // The countdown is stamped from the entity's seckill date and restarted on every
             // setData call.
             mBindingView.iSaleCountdown.sucdtvBuyTime.setStamp(mlimitedTimeSaleEntity.getSeckilldate()).start();
             if (TextUtils.equals(TEA_SET, mPageFlag)) {
-                // Tea-set data is read from getList and shown without a load-status view.
+                // Tea-set data is read from getList and shown without a load-status view, so a
+                // missing list has to be reported here.
+                if (mlimitedTimeSaleEntity.getList() == null) {
+                    reportSaleProblem(MESSAGE_SALE_UNAVAILABLE, "Tea-set sale data has no item list");
+                }
                 mRecyclerView.setLoadData(mAdapter, mlimitedTimeSaleEntity.getList());
             } else {
                 // Fetched data is read from getLists, and the load-status view is passed so the
